The system view window is built once when it opens and never changes afterwards. If cards, channels, devices or RAID sets change while it is open, it keeps showing the old picture. The only way to see the new state is to close it and open it again, which also loses the tab being looked at and the selected image. I'd like to bring the open window up to date on demand, with F5 from anywhere in the window or from code that holds the frame. It should stay on the same tab and keep the same image selected whenever they still exist.

Today the frame builds its tab pages in jbInit through CreateView, which queries the Computer from ObjectFactory, walks its cards and adds one SIISystemViewPanel per card and per RAID set to the shared JTabbedPane. The header comment states this outright: tabs are built once, so later changes in the entities are not shown. Each panel copies what it needs at construction time. The card page reads GetChannels and the first device of each channel. The RAID page asks the association singleton for the set's devices. Nothing ever asks again. The window is fixed-size and non-resizable, and it is meant to sit beside the rest of the application. A stale view is therefore the main weakness of the class, not a corner case.

The cause is structural. CreateView only ever appends to the tabbed pane, and no code path calls it a second time. Calling it again as it stands would leave the old pages in place and add a second copy of every page. So the first thing the rebuild needs is for CreateView to start from an empty tabbed pane. A removeAll at its top does that, and it is harmless on the first call from jbInit because the pane is still empty then.

I considered rebuilding each panel in place, re-reading channels and devices into the existing SIISystemViewPanel. That would not cover the real changes, though. Cards and RAID sets decide which tabs exist at all. A new RAID set needs a new tab, and a deleted one needs its tab gone. Rebuilding every page from a fresh query is simpler, and it reuses the one construction path that already exists. Each page's images, bounds and listeners are set up only in the panel constructor, so creating new panels is the natural way to get them right.

The rebuild lives in a new public method on the frame, refreshView, so that code holding the frame can call it. For example, the main frame could call it after it changes the configuration. For the user, I bind F5 on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls refreshView. A button on each page would need a new label from ObjectFactory.getString. That would mean a resource key that may not exist yet, and adding it is outside this class. A key stroke needs no text and works whichever page or component has focus.

Throwing the pages away must not throw away where the user was. Before the rebuild, refreshView records the title of the selected tab and the name of the image selected on it. After the rebuild, it looks the title up with indexOfTab. Tab titles come from GetRSetName, which is the entity's GetName, so a card or set that survived has the same title. If the title is found, that tab is selected and the panel is asked to select the image of the same name again. If the title is gone, the view falls back to the same position, clamped to the new tab count, with no selection carried over. The old selection belonged to a page that no longer exists.

An example with the order CreateView gives: card A with two sets, then card B, gives tabs A, A-set1, A-set2, B. Suppose the user is on A-set2, at index 2, with a device selected. If A-set2 still exists after the rebuild, indexOfTab finds it, it is selected again, and the device is highlighted with Detail enabled. If A-set2 was deleted, the tabs become A, A-set1, B. The title is missing, so the index is min(2, 3 - 1) = 2 and tab B is shown with nothing selected. Today the same window keeps drawing A-set2 with its old devices until it is closed.

To select by name, the panel needs two small methods. GetSelectedName returns the selected image's entity name, or null. SelectByName walks the images in order, focuses the first one whose entity name matches, puts every other image back to normal and updates Detail. The focus and unfocus behaviour currently sits inside EntityImage.OnMouseClicked, mixed with the hit test. I split it into SetFocused(boolean) and keep the hit test in OnMouseClicked, which now just calls SetFocused with the result of rect.contains. The focused branch still always sets the focused icon, adds the red bevel only when normal is non-null and repaints. The unfocused branch still acts only when current differs from normal. Clicks therefore behave exactly as before, and channel placeholders, whose icons are both null, still never get a border.

The rule for enabling Detail is also needed in two places now. It enables Detail only when something is selected and that something has a normal icon. I move it out of the mouse listener into UpdateDetailButton, with its comment about placeholders, and call it from both the click handler and SelectByName. A reselected placeholder therefore keeps Detail disabled, just as a clicked one does.

Some edge cases matter. Tab titles are not guaranteed unique, since a card and a set could share a name. In that case indexOfTab returns the first match, and the user may land on a different page with the same title. That is acceptable, and no worse than the title confusion the tabs already have. Image names can repeat inside a page, and SelectByName takes the first match, just as the click handler's overlap rule already picks one image. A null entity name never matches because the comparison starts from the recorded non-null name. If the selected tab had no selection, nothing is reselected. If there are no cards at all after the refresh, the tab count is zero, so nothing is selected and the pane is simply revalidated and repainted.

Failures during a rebuild need care. The constructor wraps jbInit in a try and only prints the stack trace, so a failure while building leaves the window open with some tabs missing. refreshView wraps its CreateView call the same way and then goes on to restore what it can from the tabs that were built. It does not let the exception escape into the key handler. This keeps the window's failure behaviour the same whether the build happens at open or on F5.

Some things stay as they are. The frame is still constructed with no arguments, and constructing it still builds the tabs immediately, so the main frame and the test helper both get the same window. Detail frames opened before a refresh are separate JFrames holding panels for the old entities. They stay open and are not touched, which matches the existing note that each click opens an independent window. Close still disposes the whole frame.

Several comments become false and need mending. The header comment's claim that tabs are built once becomes a description of refreshView and F5. The jbInit comment that nothing rebuilds the view afterwards changes to say that refreshView rebuilds the pages in the same tabbed pane. The Selected field comment now also mentions selection restored by a refresh.

The imports grow by Component for reading tab pages, KeyEvent and KeyStroke for the F5 binding, and AbstractAction and JComponent for the action map and the input map constant. The key stroke is kept in a package-visible constant next to the tabbed pane so a test can fire the same binding.

A test should pin down several things. Calling refreshView on a showing frame leaves exactly one page per card and per set, with no duplicates. The selected tab title survives a refresh when its entity still exists. When a page's image was selected, the same entity name is selected afterwards and Detail's enabled state matches. F5 in the root pane's input map triggers the same rebuild. A test should also confirm that clicking an image still toggles the border and Detail exactly as before the split into SetFocused.

@@ -4,12 +4,14 @@
  * that places EntityImage labels on a null-layout panel, joins them with lines in paint, and
  * tracks one selected image through mouse clicks. The Detail button opens a new frame with a card
  * or device panel for the selected image, and Close disposes the whole window. Tabs are built
- * once, in jbInit, so later changes in the entities are not shown.
+ * in jbInit and built again from freshly queried entities by refreshView or the F5 key, which
+ * keeps the shown tab and its selected image when entities of the same names are still there.
  */
 package norvatec.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,21 +19,25 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import norvatec.entity.CardClass;
@@ -54,6 +60,10 @@
      * Shared by every tab page; its pages are created in CreateView.
      */
     JTabbedPane tab = new JTabbedPane();
+    /**
+     * The key that rebuilds every tab page from the entities as they are now.
+     */
+    static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 /**
  * the constructor of SIISystemViewFrame
  */
@@ -71,6 +81,9 @@
  * the routine for creating a tab page for each card and each raid set
  */
 private void CreateView() {
+        // Pages from an earlier build are dropped first, so the tabs always match the entities
+        // as they are now and a rebuild never shows a page twice.
+        tab.removeAll();
         // Tab order follows the card list: for example, card A with two sets, then card B, gives
         // tabs A, A-set1, A-set2, B.
         Computer computer = ObjectFactory.QueryComputer();
@@ -89,6 +102,48 @@
         }
 }
 
+/**
+ * the routine for rebuilding every tab page from the current entities. The tab that was shown
+ * and the image selected on it are chosen again when an entity of the same name is still
+ * there; otherwise the tab at the same position, or the last one, is shown with no selection.
+ */
+public void refreshView() {
+        String title = null;
+        String selectedName = null;
+        int index = tab.getSelectedIndex();
+        if (index >= 0) {
+            title = tab.getTitleAt(index);
+            Component page = tab.getComponentAt(index);
+            if (page instanceof SIISystemViewPanel)
+                selectedName = ((SIISystemViewPanel)page).GetSelectedName();
+        }
+        // As at construction, a failure while building is only printed, and the tabs built so
+        // far stay.
+        try {
+            CreateView();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        int count = tab.getTabCount();
+        if (count > 0) {
+            int newIndex = (title == null) ? -1 : tab.indexOfTab(title);
+            if (newIndex < 0) {
+                // Another page is shown, so the old selection does not apply to it.
+                selectedName = null;
+                newIndex = Math.min(Math.max(index,0), count - 1);
+            }
+            tab.setSelectedIndex(newIndex);
+            if (selectedName != null) {
+                Component page = tab.getComponentAt(newIndex);
+                if (page instanceof SIISystemViewPanel)
+                    ((SIISystemViewPanel)page).SelectByName(selectedName);
+            }
+        }
+        tab.revalidate();
+        tab.repaint();
+}
+
 private void jbInit() throws Exception {
         this.setTitle(ObjectFactory.getString("SYSTEM_VIEW_TITLE"));  //initialize title
         this.setIconImage(new ImageIcon(this.getClass().getResource("/norvatec/image/NorvaTec.gif")).getImage());
@@ -97,10 +152,17 @@
         // set the window layout
         JPanel ContentPane =(JPanel) this.getContentPane();
         ContentPane.setLayout(new BorderLayout());
-        // The tabs must exist before the tabbed pane is added, because nothing rebuilds the view
-        // afterwards.
+        // The first pages are built before the tabbed pane is added; refreshView rebuilds them in
+        // the same tabbed pane later.
         CreateView(); // create the tab pages
         ContentPane.add(tab,"Center");
+        // F5 anywhere in the window rebuilds the tabs from the entities as they are now.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY,"refreshView");
+        this.getRootPane().getActionMap().put("refreshView",new AbstractAction(){
+                                    public void actionPerformed(ActionEvent e){
+                                           refreshView();
+                                    }
+        });
 }
 
 /**
@@ -143,7 +205,8 @@
    Vector images = new Vector();
    SiIEntity theEntity = null;
    /**
-    * The image hit by the last click, or null; showDetail reads it.
+    * The image hit by the last click, or the one chosen again after a refresh, or null;
+    * showDetail reads it.
     */
    EntityImage Selected = null;
 
@@ -170,12 +233,7 @@
                                                 if (img.OnMouseClicked(e.getX(),e.getY()))
                                                     Selected = img;
                                             }
-                                            // Channel placeholders are built with null icons, so a
-                                            // click on one selects it but keeps Detail disabled.
-                                            if ((Selected == null) || (Selected.normal == null))
-                                                Detail.setEnabled(false);
-                                            else
-                                                Detail.setEnabled(true);
+                                            UpdateDetailButton();
                                      }
 
       });
@@ -306,6 +364,45 @@
    }
 
 /**
+ * the method for getting the entity name of the selected image
+ * @return the name, or null when nothing is selected
+ */
+   public String GetSelectedName() {
+     return (Selected == null) ? null : Selected.GetEntity().GetName();
+   }
+
+/**
+ * the method for selecting, after a refresh, the first image whose entity has the given name;
+ * every other image goes back to its normal icon
+ * @param name
+ * @return true when an image of that name was found
+ */
+   public boolean SelectByName(String name) {
+     Selected = null;
+     Enumeration enumeration = images.elements();
+     while(enumeration.hasMoreElements()){
+         EntityImage img = (EntityImage)enumeration.nextElement();
+         boolean match = (Selected == null) && (name != null) && name.equals(img.GetEntity().GetName());
+         img.SetFocused(match);
+         if (match)
+             Selected = img;
+     }
+     UpdateDetailButton();
+     return Selected != null;
+   }
+
+/**
+ * the method for enabling Detail only for a selected card or device image
+ */
+   void UpdateDetailButton() {
+     // Channel placeholders are built with null icons, so selecting one keeps Detail disabled.
+     if ((Selected == null) || (Selected.normal == null))
+         Detail.setEnabled(false);
+     else
+         Detail.setEnabled(true);
+   }
+
+/**
  * the Method for drawing lines among cards and devices
  * @param g
  */
@@ -430,15 +527,22 @@
  * @return
  */
     public boolean OnMouseClicked(int ex, int ey){
-                   boolean IsOnFocus = false;
-
                    Point pt = getLocation();
                    // The hit test uses the label's bounds in its parent, the same coordinate space
                    // as the click on ViewPanel.
                    Rectangle rect = new Rectangle(pt.x,pt.y,this.getWidth(),this.getHeight());
-                   if (rect.contains(new Point(ex,ey))){
+                   boolean IsOnFocus = rect.contains(new Point(ex,ey));
+                   SetFocused(IsOnFocus);
+                   return IsOnFocus;
+    }
+
+/**
+ * the method for showing the image focused or back in its normal state
+ * @param on
+ */
+    public void SetFocused(boolean on){
+                   if (on){
                        current = focused;
-                       IsOnFocus = true;
                        // A placeholder (null normal icon) is reported as hit but gets no red
                        // border.
                        if (normal != null)
@@ -453,7 +557,6 @@
                             setBorder(null);
                             repaint();
                         }
-                   return IsOnFocus;
     }
 }
 
